The category request in the choice list builds its whole result handler inline, and the two outcomes end the list's loading states differently. Success stops both load-more and refresh, failure stops only refresh, and success also switches load-more off again every time even though nothing ever turns it on. The class id is a bare literal in the call. I want the request handling written once, with success and failure finishing the list the same way, and the repeated load-more switch dropped. One thing changes on purpose: a failed request now also stops load-more.

Right now initBookModule builds a new RecommentClassRequest around an anonymous DataLoadedListener and asks for class list "54". The two-argument-plus-data onSuccess casts data to a list of RecommentDatas. When that list is non-null and non-empty, it clears the shared recomments map, hands the list to choicenessAdapter and calls setPullLoadEnable(false). In every case it then calls stopLoadMore and stopRefresh. onFailure shows a toast and calls only stopRefresh. The count variant of onSuccess is empty. The same method runs from onCreateView and from onRefresh, so every pull-to-refresh allocates a fresh copy of that identical handler.

There are three awkward things in this, and they all come from the handler being written inline. First, ending the list's loading state is spelled out twice, and the two copies already disagree: success stops load-more and refresh, failure stops only refresh. Second, the setPullLoadEnable(false) inside the success branch does nothing useful. onCreateView disables pull-load once, and nothing in this fragment ever enables it again, so turning it off on every non-empty result only adds noise. Third, the "54" class id sits unnamed in the request call.

My plan is to move the handler into one final field and point initBookModule at it, so the method shrinks to building the request and calling getRecommentClassList with a named constant. A small private method will end both loading states, and both outcomes will call it. The field initializer can refer to list, recomments, choicenessAdapter, lvChoiceness and cxt exactly as the anonymous class did. None of those are read until a callback fires, and by then onCreateView has assigned the adapter and the list view. The comment in onCreateView that says the adapter already exists when the callback runs stays true.

I could keep the anonymous class inside initBookModule and only pull out the stop calls. That would leave a thirty-line method whose real job is two lines, and it would still rebuild the same handler on every refresh. I could also keep the failure path calling only stopRefresh to mirror the current code exactly. But the split looks accidental rather than deliberate. Load-more is disabled, so stopLoadMore on failure should be harmless. Making both outcomes identical is the simplification the task asks for, and the task names it as the one visible difference.

Here is a successful response with three categories. Today that means recomments.clear(), updateData with those three, setPullLoadEnable(false), stopLoadMore, stopRefresh. Afterwards it means recomments.clear(), updateData, stopLoadMore, stopRefresh. The only call that drops is the redundant switch. An empty list or a null data value behaves as before in both versions: the map and the adapter are left alone and both loading states end.

A failure with warnMsg "timeout" today gives a toast saying "timeout" and then stopRefresh. Afterwards it gives the same toast, then stopLoadMore and stopRefresh. The adapter keeps its old rows and recomments is untouched, exactly as before. The assignment to the list field still happens only on success.

Some comments need updating. The javadoc on recomments says initBookModule clears the map, but after the change the shared handler clears it, so I'll reword that line. The inline comments that explained the success and failure branches inside the anonymous class move into a short javadoc on the new field. I'll also add a line beside the one-time setPullLoadEnable(false) in onCreateView saying it is set only there. That way nobody puts the per-result call back. The class-level header still holds: refresh reruns the request, and load-more stays disabled with an empty callback.

Callers are unaffected. The home activity finds the fragment by TAG. The row views read and write the map through getRecomments, and their cached entries are still wiped only when a new non-empty category list arrives. TAG, getRecomments, onRefresh and onLoadMore keep their names and signatures. The request still asks for class list "54", so nothing changes for the server. Overlapping refreshes behave as before too, since each response still runs the same logic independently against the same fields.

A test around the existing ChoicenessTest, which already calls onRefresh on the fragment it finds by TAG, should pin three things. A non-empty response replaces the adapter data and empties recomments. An empty response leaves both alone. After either a success or a failure, the list is no longer in its refreshing state. It would also be worth checking that pull-load stays disabled after a successful refresh, since the explicit re-disable is gone.

DataLoadedListener is probably an interface with just these three methods, since the anonymous class implements exactly those. The field therefore compiles the same way the inline class did, and the unchecked cast on data is unchanged. No import is needed, because DataLoadedListener, RecommentClassRequest and ToolUtil are all imported already.

@@ -44,9 +44,12 @@
 	private List<RecommentDatas> list = new ArrayList<RecommentDatas>();
 	private ImageIndicatorView vpChoiceness;//轮播布局
 	private List<String> urls = new ArrayList<String>();
+	/** 推荐分类请求使用的分类编号 */
+	private static final String RECOMMENT_CLASS_ID = "54";
 	/**
 	 * Static, so its contents outlive any single fragment. Other code reaches it through
-	 * getRecomments, and initBookModule clears it before handing new categories to the adapter.
+	 * getRecomments, and recommentClassListener clears it before handing new categories to the
+	 * adapter.
 	 */
 	private static Map<String,List<Recomment>> recomments=new ArrayMap<String, List<Recomment>>();
 
@@ -70,6 +73,7 @@
 		// 检测下拉刷新
 		lvChoiceness.setPullRefreshEnable(true);
 		// 不检测上拉加载
+		// Set only here; nothing in this fragment turns load-more back on.
 		lvChoiceness.setPullLoadEnable(false);
 		// The fragment itself is the listener: onRefresh reruns initBookModule and onLoadMore does
 		// nothing.
@@ -91,35 +95,37 @@
 	 * @Description   初始化书籍模块
 	 */
 	private void initBookModule(){
-		RecommentClassRequest recommentClassRequest =new RecommentClassRequest(new DataLoadedListener() {
-			@Override
-			public void onSuccess(String status, String warnMsg, Object data) {
-				list=(List<RecommentDatas>) data;
-				// Only a non-empty list replaces the adapter data; the refresh indicator always ends.
-				if (list != null && list.size() > 0) {
-					recomments.clear();
-					choicenessAdapter.updateData(list);
-					lvChoiceness.setPullLoadEnable(false);
-				}
-				// 下拉刷新重置
-				lvChoiceness.stopLoadMore();
-				lvChoiceness.stopRefresh();
+		RecommentClassRequest recommentClassRequest =new RecommentClassRequest(recommentClassListener);
+		recommentClassRequest.getRecommentClassList(RECOMMENT_CLASS_ID);
+	}
+
+	/**
+	 * Shared by every category request. Only a non-empty list replaces the adapter data; on
+	 * failure only a toast appears and the adapter keeps whatever data it already had. Either
+	 * way the list's loading states end.
+	 */
+	private final DataLoadedListener recommentClassListener = new DataLoadedListener() {
+		@Override
+		public void onSuccess(String status, String warnMsg, Object data) {
+			list=(List<RecommentDatas>) data;
+			if (list != null && list.size() > 0) {
+				recomments.clear();
+				choicenessAdapter.updateData(list);
 			}
+			// 下拉刷新重置
+			stopListLoading();
+		}
 
-			@Override
-			public void onFailure(String status, String warnMsg) {
-			// On failure only a toast appears and the refresh indicator stops. The adapter keeps
-			// whatever data it already had.
+		@Override
+		public void onFailure(String status, String warnMsg) {
 			ToolUtil.Toast(cxt, warnMsg);
-			lvChoiceness.stopRefresh();
-			}
+			stopListLoading();
+		}
 
-			@Override
-			public void onSuccess(String status, String warnMsg, int count,Object data) {
-			}
-    	});
-    	recommentClassRequest.getRecommentClassList("54");
-	}
+		@Override
+		public void onSuccess(String status, String warnMsg, int count,Object data) {
+		}
+	};
 
 	private void setBanner(LayoutInflater inflater) {
 		View bannerView = (View) inflater.inflate(
@@ -148,6 +154,14 @@
 		indicatorView.show();
 	}
 
+	/**
+	 * Ends both the pull-to-refresh and the load-more states of the list.
+	 */
+	private void stopListLoading() {
+		lvChoiceness.stopLoadMore();
+		lvChoiceness.stopRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		initBookModule();
